Every idle loop in this class is fixed at ten passes, so a caller in the same package who wants a shorter or longer spin has to stack calls and can only reach multiples of ten. Let such a caller state the number of passes for a single call. The existing numbered methods must keep their signatures and their ten passes, and a count of zero or below should simply do nothing.

The class comment describes fifty methods, idleSpin051 through idleSpin100, each a for loop of ten passes with an empty body. idleSpin100 shows the shape: it takes no parameters, starts idx at 0 and tests it against the literal 10. The bound sits inside the method, so nothing a caller does can alter it. Repeating calls is the only lever, and that moves in steps of ten. Twenty-five passes, or three, cannot be had from these methods at all.

I want one extra method that takes the count, rather than a parameter on the numbered ones. Changing idleSpin100 to require an argument would break any call written without one, and giving every numbered method a second form would add fifty near-copies for a single capability. Since the numbers in the names say nothing about how long a loop runs, the new method needs no number: idleSpin(int passes) is enough. It stays package-private, non-static and void, which matches idleSpin100 and does not widen what the class offers beyond its package.

The loop itself keeps the same form, with passes where the literal 10 stands. Calling idleSpin(10) therefore does what idleSpin100() does: idx goes from 0 to 9 and the test fails at 10. With idleSpin(25) the body runs for idx 0 through 24, whereas today two calls give twenty passes and three give thirty. With idleSpin(3) there are three passes, where the smallest spin on offer now is ten.

The parameter brings inputs the fixed loops never had to face. For 0 the first test, 0 < 0, is already false, so there is no pass; for -5 the test 0 < -5 is false as well. I prefer that to throwing, because asking for no passes is harmless and the loop condition gives the answer without an extra check. It does mean a mistaken negative count goes by silently, so the Javadoc has to say so. At the other end, Integer.MAX_VALUE is safe: the strict comparison stops the loop when idx equals passes, before another increment could wrap it to a negative value. A <= test would never end for that input.

Two comments need care. The class comment lists only the fixed loops, so it should mention the additional method; its remarks about having no fields and keeping the counter local still hold, since passes is a parameter and idx stays inside the loop. The comment in idleSpin100 says each method in the class makes ten passes, which stops being true and should speak of numbered methods only. A test has little to observe because nothing is returned or stored. It can pin that idleSpin100() still compiles without arguments, and that idleSpin returns normally for -5, 0, 1 and 25. The exact pass count has to be confirmed by reading the condition.

@@ -1,6 +1,7 @@
 /*
  * Provides fifty package-private methods, idleSpin051 through idleSpin100, and each runs a for
- * loop of ten passes with an empty body. The class has no fields and relies on the default
+ * loop of ten passes with an empty body. One further method, idleSpin, runs the same empty loop
+ * for as many passes as its caller asks. The class has no fields and relies on the default
  * constructor Java supplies, so instances hold no data. Every method keeps its counter in a local
  * variable, so the methods can be called in any order and repeated freely with the same outcome
  * each time.
@@ -270,9 +271,26 @@
     }
 
     void idleSpin100() {
-        // Like each method in this class, this loop makes ten passes with an empty body and then
-        // returns with no value.
-        for (int idx = 0; idx < 10; idx++) {
+        // Like each numbered method in this class, this loop makes ten passes with an empty body
+        // and then returns with no value.
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Runs the empty loop for a pass count chosen by the caller, where the numbered methods are
+     * fixed at ten. Like them it is package-private and needs an instance.
+     *
+     * <p>A count of 0 or below is accepted and makes no pass: the first test already fails, so
+     * the method returns at once and throws nothing.
+     *
+     * @param passes how many times the empty body runs; 10 gives the same loop as a numbered
+     *               method
+     */
+    void idleSpin(int passes) {
+        // The strict < test stops the loop once idx equals passes, so even Integer.MAX_VALUE ends
+        // without idx wrapping round to a negative value.
+        for (int idx = 0; idx < passes; idx++) {
         }
     }
 }
